The ad overlay repeats work on its two busiest paths. During the close countdown, every tick at or below the highlight threshold loads the highlight drawable from resources and sets it again, although it is already showing. Every tick also builds a `Formatter` just to show text like "5s". Download progress callbacks rewrite the button text even when the percent has not changed. The overlay should do only the work that changes what is on screen. All visible results stay the same, except that the countdown digits follow `bindAd`'s initial "Ns" text rather than the locale's number format.

Two things in this view run many times for each ad. The first is the `onTick` callback of the close countdown. It fires once a second for the whole display time. The second is `setProgress`, which `bindDownload` calls for every progress update while a download runs. Both are on the UI thread, and both do more than their results need.

In `onTick`, the text is built with `String.format("%ds", secondsLeft)`. That creates a `Formatter` and parses the pattern on every tick. Then, once `secondsLeft <= TvAdConfig.getInstance().changeColorTime`, every remaining tick calls `mContext.getResources().getDrawable(R.drawable.ad_front_btn_select_bg)` and `setBackground` with the result. Each call produces a new drawable instance. Replacing a view's background also asks the view for a new layout and a redraw, even though the highlight has been on screen since the first tick that crossed the threshold. Take a threshold of 3 and a `displayTime` of 5. The ticks show 5, 4, 3, 2 and 1, and the highlight is loaded and applied three times, at 3, 2 and 1. Only the first of those changes anything.

I fix this with a private `btnHighlighted` flag for the current countdown. The tick tests the flag first, so once it is set the condition short-circuits. The tick then neither loads a drawable nor reads `TvAdConfig` again. In the same example, the background is set once, at 3, and the ticks at 2 and 1 only update the text. I did consider keeping two drawable instances in fields and reusing them. That would still call `setBackground` on every tick and still relayout the view for nothing, so the flag is the smaller and more direct fix.

The flag has to be cleared wherever the background goes back to normal. That happens in two places. `bindAd` sets `ad_front_btn_bg_shape` just before it builds the new timer, and `reset()` sets the same shape to undo the highlight. Both clear the flag next to that call. Without this, the next ad's countdown would never highlight the button. Pausing and resuming the timer leaves the background alone, so the flag is correctly kept across `pauseTimer` and `resumeTimer`. If a ticking timer is cancelled by `reset()`, the flag is already false again. Any later tick would then re-apply the highlight, the same as today.

For the countdown text, I use `secondsLeft + "s"`. This is exactly how `bindAd` already builds the first text with `ad.displayTime + "s"`. For a value of 5, both forms give "5s". The one difference is in a locale whose default number format uses non-ASCII digits. There, `String.format` would localise the digits, while the concatenation, like `bindAd`'s text, does not. The ticks therefore now match the text shown before the first tick. I state this in the task so it is not a surprise.

The second path is download progress. `bindDownload` sends every `STATUS_DOWNLOADING` update to `setProgress`. Progress usually arrives more often than the whole percent changes, and every call rewrites the `TextView`, which can trigger a relayout. For example, updates of 42, 42, 42 and 43 cause four `setText` calls today, the first three each building a new "42%" string. With a private `mShownPercent` that remembers the last percent drawn, the repeats return early and only 42 and 43 are written. That is two calls.

Caching the percent is only safe if every other writer of the button text clears the cache. `setText` (the `AdViewWrapper` override used by `bindDownload` for the non-downloading states) clears it. So a pause at 42, which shows the continue text, followed by a resume at 42 draws "42%" again. `bindAd` writes the operator or download text straight to `adButtonView`, so it clears the cache too. I put that next to the background reset, before any of those writes. `reset()` empties the text and also clears it. `setMax` changes which side of `mMax` a given percent falls on, so it clears the cache as well. Otherwise a percent of 100 cached under one maximum could keep stale text under another.

For the sentinel, I use a `NO_PERCENT` constant set to `Integer.MIN_VALUE` rather than -1. No real percent can equal it, even if the download layer ever reports a negative value. Outside the skipped repeats, `setProgress` still makes the same choice as before. A percent below `mMax` shows "percent%", and anything at or above it shows `ad_button_install`. Callers see no new names. The fields and the constant are private, and `setProgress`, `setMax` and `setText` keep their signatures.

A test should pin down the following. With a threshold of 3 and a five-second countdown, the background is set exactly once, on the tick showing 3. After `bindAd` with a new ad, or after `reset()`, the next countdown highlights again. Repeated `setProgress(42)` calls leave the text at "42%" and write it once. `setText` followed by `setProgress` with the same percent shows the percent again. After `setMax(50)`, a repeated `setProgress(60)` switches to the install text.

@@ -78,6 +78,9 @@
     // 倒计时结束标识
     public boolean timerFinished;
 
+    // Whether the button area already shows the highlighted background for the current countdown
+    private boolean btnHighlighted;
+
     // 关闭倒计时
     public CountDownTimer2 closeTimer;
 
@@ -150,13 +153,16 @@
         closeTimer.setTickListener(new CountDownTimer2.TickListener() {
             @Override
             public void onTick(int secondsLeft) {
-                // For example, 5 seconds left shows "5s".
-                adCountdownView.setText(String.format("%ds", secondsLeft));
+                // For example, 5 seconds left shows "5s". Plain concatenation avoids building a
+                // Formatter on every tick and matches the text bindAd shows before the first tick.
+                adCountdownView.setText(secondsLeft + "s");
                 // Once the remaining seconds drop to the configured threshold, the button switches
-                // to the highlighted background, and every later tick sets it again. With a
-                // threshold of 3, this happens at 3, 2 and 1.
-                if (secondsLeft <= TvAdConfig.getInstance().changeColorTime) {
+                // to the highlighted background. The drawable is loaded and set only on the first
+                // such tick; later ticks of the same countdown leave it alone. With a threshold of
+                // 3, this happens at 3 only.
+                if (!btnHighlighted && secondsLeft <= TvAdConfig.getInstance().changeColorTime) {
                     adBrightView.setBackground(mContext.getResources().getDrawable(R.drawable.ad_front_btn_select_bg));
+                    btnHighlighted = true;
                 }
             }
 
@@ -205,6 +211,9 @@
         // displayTime is in seconds: a value of 5 shows "5s" and builds a 5000 ms timer.
         adCountdownView.setText(ad.displayTime + "s");
         adBrightView.setBackground(mContext.getResources().getDrawable(R.drawable.ad_front_btn_bg_shape));
+        btnHighlighted = false;
+        // The button text is rewritten below, so the next progress value must be drawn again.
+        mShownPercent = NO_PERCENT;
 
         setAdCloseTimer(ad.displayTime * 1000);
         AdCommonInfo commonInfo = ad.common();
@@ -430,8 +439,10 @@
         adCountdownView.setText("");
         // Puts back the normal button background, undoing the highlight from the last ticks.
         adBrightView.setBackground(mContext.getResources().getDrawable(R.drawable.ad_front_btn_bg_shape));
+        btnHighlighted = false;
         adIconView.setImageBitmap(null);
         adButtonView.setText("");
+        mShownPercent = NO_PERCENT;
     }
 
     public void hide() {
@@ -446,6 +457,12 @@
      * Percent at or above which setProgress shows the install text instead of a percentage.
      */
     public int mMax = 100;
+
+    // Marks that no percentage is currently shown on the button
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    // Last percent written by setProgress, or NO_PERCENT if the button shows other text
+    private int mShownPercent = NO_PERCENT;
     /**
      * AdViewWrapper
      */
@@ -506,7 +523,13 @@
     }
 
     public void setProgress(int percent) {
-        // With mMax at 100, a value of 42 shows "42%", and 100 or more shows the install text.
+        // Progress callbacks repeat the same percent many times; the button text is only rewritten
+        // when the shown percent changes. With mMax at 100, a value of 42 shows "42%", and 100 or
+        // more shows the install text.
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
         if (percent < mMax) {
             adButtonView.setText(percent + "%");
         } else {
@@ -516,10 +539,14 @@
 
     public void setMax(int max) {
         mMax = max;
+        // The same percent may now map to different text, so the next progress value is drawn again.
+        mShownPercent = NO_PERCENT;
     }
 
     @Override
     public void setText(String text) {
+        // Any other text replaces the percentage, so the next progress value must be drawn again.
+        mShownPercent = NO_PERCENT;
         adButtonView.setText(text);
     }
 
